The toast waits in the member drawer tests can pass without the action they follow having done anything. The wait only looks at the text of the latest toast, so a toast with the same text left from an earlier step satisfies it at once. This matters most in the family test, where the add screen and then the edit screen both pick and crop a photo. If the edit screen never uploads, the test could still pass. Each toast wait in these tests should succeed only on a toast shown after its own action started.

Today `waitForToast(text)` idles the stub server until `ShadowToast.getTextOfLatestToast()` equals the expected text. That is a check of state, not of an event. Nothing in the condition ties the toast to the click or photo pick just before it. If the latest toast already has that text when the wait begins, the lambda is true on its first check and the wait returns without idling at all.

The photo steps show the risk. In the family test, the edit screen's `pickAndCropPhoto(edit)` is followed by a wait for "Profile Picture changed successfully.", and the comment says the edit screen uploads at once, before save. The add screen went through the same pick and crop a few steps earlier. Toasts are recorded per test, not per activity, so an earlier toast with that text may still be the latest one. If the add flow produced such a toast and the edit screen's upload silently did nothing, the wait would still pass. The test would then go on to save and check only the name, and nothing would pin down the upload the comment promises.

The same weakness sits under every other toast wait: the profile save, the profile photo, the member delete and the favourite removal. Each would pass vacuously if the app happened to show the same message earlier in the run, for example when a future step repeats a save. The helper cannot tell an old toast from a new one.

The fix is to give the wait a point in time to compare against. Robolectric keeps a running count through `ShadowToast.shownToastCount()`. If the caller reads that count before triggering the action, the wait can require the count to have grown and the latest text to match. A toast shown before the action cannot satisfy the condition, because it does not raise the count past the value taken.

The count has to be taken by the caller, before the action, not inside the helper. Some toasts may be shown synchronously, during `performClick` or inside the `receiveResult` calls that `pickAndCropPhoto` makes. Reading the count after the action would miss those, and the wait would then hang until it timed out.

I also considered mirroring what `saveAndConfirm` does with dialogs and calling `ShadowToast.reset()` before each action. That works, but it throws away the record of earlier toasts, which a later assertion might want. Resetting inside the helper would be wrong for the same synchronous-toast reason. Taking a count leaves all recorded state alone and only narrows what the wait accepts, so I prefer it.

I will keep the one-argument `waitForToast` as it is and add an overload that takes the earlier count. Sibling tests in the package probably call the static helper by its current signature, since these helpers are shared across test classes. Changing it in place would break them or quietly change what they check. Every call in this file moves to the new form: the profile save, the profile photo, the edit screen's photo, the delete after `confirm()`, and the favourite removal after its `confirm()`. For the photo waits, the count is read before `pickAndCropPhoto`, because the upload starts from the crop result that the helper delivers.

Consider the edit-screen case. Suppose the count is 2 and the latest toast already reads "Profile Picture changed successfully." before the pick. Under the present lines, `waitForToast` returns immediately whether or not the edit screen uploads anything. Under the new lines, the condition holds only once the count is 3 or more and the latest text reads "Profile Picture changed successfully.". With no upload the count stays at 2 and the test fails. That is the outcome I want.

For the profile save in the first test, say the count before the click is 0. The condition waits for the count to exceed 0 and for the latest text to be "Profile updated successfully", which is exactly what a working save produces. A good run behaves as before. One edge case is unchanged: if the app shows a second, different toast after the expected one, the latest text no longer matches and the wait times out. That was already so with the old helper. The checks after each wait stay as they are: the stored name, blood group and picture URL, the row count and the favourites length.

For the test itself, the point is that each of the five toast waits now fails unless its own action produced the toast. The delete and removal waits come right after `confirm()`, which idles the main looper. So the count must be read before the long-click listener is invoked, not between `confirm()` and the wait, in case the toast appears while the looper is idled. I will add short comments where the reason is least obvious, at the helper and at the edit screen's photo.

@@ -55,6 +55,17 @@
     }
 
     /**
+     * Waits for a toast with the text shown after the caller read {@code shownBefore} from
+     * ShadowToast.shownToastCount(), so a toast left from an earlier step with the same text
+     * can't satisfy the wait. The count must be read before the action, as some toasts are shown
+     * while the click or the picker result is still being handled.
+     */
+    static void waitForToast(String text, int shownBefore) {
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Unlike the GroupsTest version, this one expects the framework AlertDialog and idles the main
      * looper so work posted by the click has run before the caller goes on.
      */
@@ -101,8 +112,9 @@
         MemberDrawerTest.tapRow(home, 2);
         FgProfile profile = (FgProfile) MemberDrawerTest.shown(home);
         ((EditText) profile.getView().findViewById(R.id.txtFname)).setText("Rameshbhai");
+        int toasts = ShadowToast.shownToastCount();
         profile.getView().findViewById(R.id.btnSaveProfile).performClick();
-        waitForToast("Profile updated successfully");
+        waitForToast("Profile updated successfully", toasts);
         assertEquals("Rameshbhai", PrefUtils.getUserDetails(home).getFname());
         assertEquals("B+", PrefUtils.getUserDetails(home).getBloodGroup());
 
@@ -112,8 +124,9 @@
         profile.getView().findViewById(R.id.imgProfile).performClick();
         // The upload stores a profile picture URL that must download, and the stored password
         // stays the same.
+        toasts = ShadowToast.shownToastCount();
         pickAndCropPhoto(home);
-        waitForToast("Profile Picture changed successfully.");
+        waitForToast("Profile Picture changed successfully.", toasts);
         String pic = PrefUtils.getUserDetails(home).getProfilePic();
         assertTrue(pic.endsWith("/images/upload1.jpg"));
         assertTrue(new URL(pic).openStream().readAllBytes().length > 0);
@@ -179,8 +192,11 @@
         assertEquals("Meena", ((EditText) edit.findViewById(R.id.txtFname)).getText().toString());
         grantPhotoPermissions(edit);
         edit.findViewById(R.id.imgProfile).performClick();
+        // The add screen picked a photo earlier in this test, so only a toast shown after this
+        // pick counts as the edit screen's upload; an older one with the same text can't pass.
+        int toasts = ShadowToast.shownToastCount();
         pickAndCropPhoto(edit);
-        waitForToast("Profile Picture changed successfully.");
+        waitForToast("Profile Picture changed successfully.", toasts);
         ((EditText) edit.findViewById(R.id.txtFname)).setText("Meenaben");
         saveAndConfirm(edit);
         c.pause().resume();
@@ -190,9 +206,10 @@
 
         // The long-click listener is called directly for row 3; after confirming, the list goes
         // back to 3 rows.
+        toasts = ShadowToast.shownToastCount();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
         confirm();
-        waitForToast("Member deleted.");
+        waitForToast("Member deleted.", toasts);
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 3);
     }
 
@@ -222,9 +239,10 @@
         assertEquals(ViewMemberProfile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Removal by long-click empties both the list and the stored favourites.
+        int toasts = ShadowToast.shownToastCount();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         confirm();
-        waitForToast("Removed from favourites.");
+        waitForToast("Removed from favourites.", toasts);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, PrefUtils.getFavorite(home).length());
     }
